Turning a song's lyrics into frames is slow and can leave the app stuck. Every line gets a fixed 500 ms slot, so a 40-line song keeps the progress dialog up for over 20 seconds on any device. That dialog cannot be cancelled. If the lyrics cannot be read, the file holds only line breaks, a frame cannot be saved, or building the merged images fails, the dialog stays up forever and nothing tells the user why. Lines should be rendered one after another as fast as each frame is saved. Any failure should close the dialog and show a short message.

Today LyricsLoaderTask reads the whole lyrics asset on a background thread and splits it on "\n". It sets lyricLineCount and then calls showLyricLines for every line at once. Each call posts a runnable to the main-thread handler with a delay of index * 500 ms. When that runnable runs, it lays the line out into labels and calls captureFrame. captureFrame waits another 100 ms and then hands the drawing cache to saveLyricFrame. saveLyricFrame writes lyN.png. When the index equals lyricLineCount - 1, it switches the dialog message to "Creating Video..." and starts VideoCreatorTask.

The schedule is fixed in advance, so its length grows with the number of lines and not with the work done. A three-line song renders at 500, 1000 and 1500 ms and captures at 600, 1100 and 1600 ms, so building starts after about 1.6 s. A 40-line song does not capture its last frame until 40 * 500 + 100 = 20100 ms. Nearly all of that time is idle waiting, and the 400 ms gap after each capture exists only so the next line does not arrive too early.

The failure paths are worse, because progressDialog is created with setCancelable(false). The catch in loadLyricLines only logs, and its own comment says the dialog stays open. A file made only of line breaks, such as "\n\n", splits into zero elements because split drops trailing empty strings. lyricLineCount then becomes 0, nothing is scheduled, and the dialog again never closes. In saveLyricFrame the video hand-over sits inside the try. If the last frame fails to write, or the drawing cache is null and compress throws, nothing ever starts VideoCreatorTask. buildVideoImages catches everything and returns null, and saveImage documents that a failed last write leaves the dialog showing. In every one of these cases the user is left facing a spinner that cannot be dismissed.

I want the rendering to become a chain instead of a timetable. The loader task only reads and splits the file and returns the lines. Back on the UI thread, its finishTask keeps them in a new field, pendingLines, sets lyricLineCount, and renders the first line. After a frame is saved, saveLyricFrame either starts VideoCreatorTask for the last index, as it does now, or renders the next line from pendingLines. The 100 ms settle delay in captureFrame stays as it is, because it is the part that gives the new labels time to draw. Only the 500 ms slots go away, and showLyricLines now uses handler.post instead of postDelayed with index * 500.

I considered a smaller fix: shrinking the 500 ms constant. That keeps the same weakness. The gap between slots must still be larger than the capture delay plus the time to write a PNG, and nothing checks that. If a slow write overruns the slot, the next line's removeAllViews can clear the container before its frame is taken. With the chain, the next line cannot start until the previous frame is on disk, so the order holds whatever the device speed. It also removes any need to guess a safe constant.

The hand-off from the background thread also becomes cleaner. Today lyricLineCount is written on the worker thread and read on the UI thread, and showLyricLines is called from doInBackground. That works only because the handler posts to the main thread. With the new shape, loadLyricLines returns a String[] and does nothing else. The fields are assigned in finishTask, which AsyncTask runs on the UI thread. Setting lyricLineCount before the first render still guarantees that saveLyricFrame compares against the new count, which the old comment required.

For failures I want one small method, failRendering, that dismisses the shared dialog and shows a Toast with a short reason. That needs the Toast import. Every caller of this method runs on the UI thread: the loader's finishTask, saveLyricFrame (called from the capture runnable), and VideoCreatorTask's finishTask. So showing a Toast there is safe. The loader fails when the result is null, meaning the file could not be opened or read. It also fails when the result has zero lines, which covers the "\n\n" case.

In saveLyricFrame, the write stays in the try and the hand-over moves after it. A write or compress failure logs as it does today, then calls failRendering and returns. I stop the chain instead of skipping the frame. Frames are paired with photos by sorted position, so a missing lyN.png would shift every later line onto the wrong photo. VideoCreatorTask would then take lyricPaths.get(index) past the end, or pick up a stale frame left from a longer song.

For the video pass, saveImage now returns a boolean. It returns true after a successful write and false from its catch, and it still dismisses the dialog and opens Preview after the last image. Changing void to boolean keeps every call that ignores the result compiling. buildVideoImages returns "failed" on the first false, and also from its catch. That catch covers a photo that does not decode, where mergeBitmaps dereferences a null bitmap, and a lyric frame that is missing. VideoCreatorTask's finishTask calls failRendering when the result is not null. Stopping at the first bad image is deliberate. Continuing would open Preview with a hole in the numbered tempN.jpg sequence.

Some paths must stay exactly as they are. With no photos at all, buildVideoImages still dismisses the dialog itself and returns null, so no message appears. That matches today and the existing expectation that the dialog is closed. On success the last saveImage still dismisses and opens Preview, and the result is null, so failRendering never runs after a good pass. The "Fetching..." message set in onCreate and the "Creating Video..." switch before the last hand-over are unchanged. prepareVideo still shows the dialog through LyricsLoaderTask's onPreExecute, so the dialog is still showing right after prepareVideo returns.

Two race cases need thought. Only one pass can run at a time, because the dialog is modal and cannot be cancelled. So pendingLines is never overwritten while a chain is running. If the activity is destroyed mid-chain, the posted runnables still run, exactly as the scheduled ones do today. I am not widening the scope to that.

Here is the three-line example under the new code. The first render runs right after the loader returns, and its capture comes 100 ms later. The second line renders as soon as ly1.png is written, and so on. Building therefore starts after roughly 300 ms plus three PNG writes, instead of 1600 ms. The 40-line song falls from about 20.1 s to about 4 s plus write time. For a lyrics asset containing "\n\n", today's run shows the dialog forever. The new run closes it and shows "Could not read the lyrics".

Comments need updating as well. The loader's comment about 500 ms slots and its "dialog stays open" note become false, and so does the showLyricLines header that explains index*500 timing. The saveImage header about a failed last write leaving the dialog up also changes. I rewrite each to describe the chain and the failure handling. The lyricLineCount field comment stays true as written.

A test should pin down that all lyN.png frames exist in order after the main looper idles, and that the dialog message becomes "Creating Video..." only after the last one. It should check that a lyrics asset with only line breaks leaves the dialog not showing and writes no frames. It should also make a frame write fail, for example by putting a directory where ly1.png would go. In that case VideoCreatorTask must never start and the dialog must be closed.

@@ -41,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -97,6 +98,11 @@
      * video building, and photos at or past this index get no lyric frame.
      */
     int lyricLineCount;
+    /**
+     * Lines of the chosen lyrics, set once they are read; each saved frame renders the next line
+     * from here, so only one line is on screen and being captured at a time.
+     */
+    String[] pendingLines = new String[0];
     /**
      * Path of the copied song, set at the end of copySongAsset whether or not the copy succeeded.
      */
@@ -368,27 +374,21 @@
     Handler handler = new Handler();
 
     /**
-     * Reads the chosen lyrics file and schedules one render for each line, while the shared
-     * progress dialog is showing.
+     * Reads the chosen lyrics file while the shared progress dialog is showing, then starts
+     * rendering its lines one after another on the UI thread.
      */
     class LyricsLoaderTask extends AsyncTask {
-        protected String loadLyricLines(String... params) {
+        protected String[] loadLyricLines(String... params) {
             try {
                 InputStream inputStream = getAssets().open("lyrics/" + lyricFiles[selectedIndex]);
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
                 inputStream.close();
                 String lyrics = new String(buffer);
-                // Lines are numbered from 1, so line i renders i*500 ms later. Three lines render
-                // at 500, 1000 and 1500 ms.
-                String[] lines = lyrics.split("\n");
-                // Set before any line is scheduled, so saveLyricFrame compares against the new
-                // count.
-                lyricLineCount = lines.length;
-                for (int i = 1; i <= lines.length; i++)
-                    showLyricLines(lines[i - 1], i);
+                return lyrics.split("\n");
             } catch (Exception exception) {
-                // Failures are only logged; no frames are scheduled and the dialog stays open.
+                // Failures are logged here and reported to the user once the task is back on the
+                // UI thread.
                 Log.e("Error_Save:", exception.toString());
             }
             return null;
@@ -407,11 +407,23 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            this.finishTask((String) result);
-        }
-
-        protected void finishTask(String result) {
-            super.onPostExecute(result);
+            this.finishTask((String[]) result);
+        }
+
+        protected void finishTask(String[] lines) {
+            super.onPostExecute(lines);
+            if (lines == null || lines.length == 0) {
+                // A missing file, or one holding only line breaks, leaves nothing to render.
+                failRendering("Could not read the lyrics");
+                return;
+            }
+            // Set before the first line renders, so saveLyricFrame compares against the new
+            // count.
+            pendingLines = lines;
+            lyricLineCount = lines.length;
+            // Lines are numbered from 1 here; each later line is rendered by saveLyricFrame once
+            // the frame before it is saved.
+            showLyricLines(lines[0], 1);
         }
     }
 
@@ -496,14 +508,21 @@
             bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
             fOut.close();
-            // Video building starts once the frame of the last lyric line is saved, so every frame
-            // of this song is complete when the list is built.
-            if (index == lyricLineCount - 1) {
-                progressDialog.setMessage("Creating Video...");
-                new VideoCreatorTask().execute(new String[0]);
-            }
         } catch (Exception e) {
             Log.e("Save : ", "Failed");
+            // Later lines would be paired with the wrong photos without this frame, so rendering
+            // stops here and the dialog closes.
+            failRendering("Could not save the lyric frames");
+            return;
+        }
+        // Video building starts once the frame of the last lyric line is saved, so every frame
+        // of this song is complete when the list is built. Any other frame hands over to the
+        // next line; index is 0-based and showLyricLines takes a 1-based number.
+        if (index == lyricLineCount - 1) {
+            progressDialog.setMessage("Creating Video...");
+            new VideoCreatorTask().execute(new String[0]);
+        } else {
+            showLyricLines(pendingLines[index + 1], index + 2);
         }
     }
 
@@ -528,13 +547,14 @@
     }
 
     /**
-     * Runs index*500 ms later on the UI thread. It puts the whole line into the hidden measuring
-     * view and splits it where that view wraps it. Each piece becomes its own label, replacing the
-     * previous line's labels. With render times 500i and captures 100 ms later, each frame is
-     * taken before the next line replaces it.
+     * Runs on the UI thread as soon as the handler reaches it. It puts the whole line into the
+     * hidden measuring view and splits it where that view wraps it. Each piece becomes its own
+     * label, replacing the previous line's labels. The frame is captured 100 ms later, and only
+     * once it is saved does saveLyricFrame render the next line, so no line can replace one that
+     * is still being captured.
      */
     void showLyricLines(final String text, final int index) {
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 lyricText.setText(text);
@@ -557,7 +577,7 @@
                 // Index is 1-based here, so the frame index passed on is 0-based.
                 captureFrame(index - 1);
             }
-        }, index * 500);
+        });
     }
 
     /**
@@ -643,13 +663,17 @@
                 for (int index = 0; index < imagePaths.size(); index++) {
                     Bitmap bitmap = mergeBitmaps(BitmapFactory.decodeFile(imagePaths.get(index)),
                             index < lyricLineCount ? BitmapFactory.decodeFile(lyricPaths.get(index)) : null);
-                    saveImage(bitmap, videoImagePaths.get(index), index);
+                    // A missing merged image would leave a gap in the video, so the first failed
+                    // write stops the pass.
+                    if (!saveImage(bitmap, videoImagePaths.get(index), index))
+                        return "failed";
                 }
                 // With no photos there is nothing to show, so the dialog closes here.
                 if (imagePaths.isEmpty())
                     progressDialog.dismiss();
             } catch (Exception exception) {
                 Log.e("Error_CreateVideoImage:", exception.toString());
+                return "failed";
             }
             return null;
         }
@@ -672,15 +696,19 @@
 
         protected void finishTask(String result) {
             super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * Writes a merged image as a quality-80 JPEG, replacing any old file. Writing the last photo's
-     * image closes the dialog and opens Preview. A failed last write leaves the dialog showing and
-     * Preview unopened.
-     */
-    void saveImage(Bitmap bitmap, String imagePath, int index) {
+            // Any result means the pass stopped early; Preview was not opened, so the dialog is
+            // closed here instead of staying up.
+            if (result != null)
+                failRendering("Could not create the video");
+        }
+    }
+
+    /**
+     * Writes a merged image as a quality-80 JPEG, replacing any old file, and reports whether the
+     * write worked. Writing the last photo's image closes the dialog and opens Preview. A failed
+     * write opens nothing; the caller stops and closes the dialog.
+     */
+    boolean saveImage(Bitmap bitmap, String imagePath, int index) {
         File file = new File(imagePath);
         if (file.exists()) {
             file.delete();
@@ -696,7 +724,18 @@
             }
         } catch (Exception e) {
             Log.e("Save : ", "Failed");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a frame or video pass that cannot finish: closes the shared progress dialog, which is
+     * not cancelable, and tells the user why. Must run on the UI thread.
+     */
+    void failRendering(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
